When several observer methods handle the same lifecycle event, the order they run in comes from how the supplied map happens to iterate, and they run in reverse of that. An observer whose two methods for one event depend on each other has no dependable way to say which goes first. Let whoever builds the registry optionally supply an ordering over the reflected methods, so that methods sharing an event run in that order. Methods the ordering treats as equal, and registries built without one, must run exactly as they do today.

The constructor goes through the entries of the given map and appends each key to the list for its event. Two methods mapped to the same event therefore sit in that list in whatever order the map yields them. For a plain HashMap that follows from hash codes and table size, which says nothing about what the observer's author wants. dispatchEvent then starts at infos.size() - 1 and counts down, so the methods run backwards relative to that already arbitrary order.

This matters as soon as two methods for one event are not independent. If one opens something and the other uses it, the result rests on hashing, and adding an unrelated method to the map could change the iteration and swap them. The constructor takes nothing but the map, so there is no place to state a preference.

A caller can get part of the way already, because the parameter is a HashMap and a LinkedHashMap is one. But that fixes insertion order, which then plays out in reverse at dispatch, and it obliges the code that fills the map to know the wanted order beforehand. I would rather accept an explicit ordering. A second constructor takes a Comparator, and the existing one-argument constructor delegates to it with null, so construction as it is done now compiles and behaves as before.

The comparator receives java.lang.reflect.Method objects rather than ObserverMethodInfo. The method is what a caller can reason about, by name, declaring class or an annotation, whereas the call type is a detail of how dispatch passes arguments. The cost is a small adapter that pulls the method field out of each info, and I need an adapter in any case because of the direction of the walk.

That direction is the part that is easy to get wrong. I could make dispatchEvent walk forwards, but it is static and receives the methods only as a list, so it cannot tell whether that list was ordered deliberately; changing the walk would reverse the behaviour of every registry without an ordering. So the loop stays as it is and the lists are sorted back to front, with the method that should run first placed last. The adapter, LastCalledFirst, does this by swapping its operands before asking the caller's comparator.

Take attachView and openCache, both bound to one event, in a map that yields attachView first. Today the list is attachView, openCache; the walk begins at index 1, so openCache runs and then attachView. With a comparator on Method.getName(), attachView should come first. The adapter given attachView and openCache compares openCache with attachView, gets a positive number, and the sort produces openCache, attachView. The walk from index 1 now runs attachView and then openCache. If the map had yielded them the other way round, the sorted list would be the same.

Ties need some thought. Collections.sort is stable, so infos whose methods compare as equal keep their relative places in the list, and walking from the end runs them in the same relative order as now. That is why I swap the operands instead of sorting forwards and reversing the list afterwards, which would flip ties as well. Overloads sharing a name are the obvious case under a name comparator; a caller who cares about those has to compare something more, such as the parameter count.

The sort happens once, after all entries have been placed, and only when an ordering was given. It covers every list in eventToObservers, so dispatch does no extra work. It orders methods within a single event only; if a caller dispatches several lists one after another, which list goes first is still the caller's decision. An exception thrown by the comparator comes out of the constructor, which seems the right moment to learn that it is broken. Two comments stop being accurate, the one saying methods sharing an event keep the map's iteration order and the one describing the reverse walk in terms of the order of adding, so both need rewording.

A test should use a LinkedHashMap to pin the iteration order, then dispatch to an observer that records its calls. It should check that without an ordering the calls come in reverse insertion order, that a name comparator gives name order for either insertion order, that a comparator always returning 0 matches the result without an ordering, and that two events in one registry are both sorted without their methods mixing.

@@ -2,13 +2,16 @@
  * Indexes observer methods by the lifecycle event they handle and invokes them reflectively. The
  * constructor turns the given method-to-event map into event-to-method-list, and dispatchEvent
  * walks one such list, calling each method with no arguments, the owner, or the owner and event,
- * as its call type says.
+ * as its call type says. A comparator given to the constructor decides the order in which methods
+ * sharing an event are called; without one that order follows from the map.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +22,18 @@
    public final HashMap methodToEvent;
 
    public LifecycleObserverRegistry(HashMap methods) {
+      this(methods, null);
+   }
+
+   /*
+    * callOrder compares java.lang.reflect.Method objects: of two methods sharing an event, the
+    * lesser one is called first. Methods it finds equal are called as they would be without it. A
+    * null callOrder leaves the order to the map.
+    */
+   public LifecycleObserverRegistry(HashMap methods, Comparator callOrder) {
       this.methodToEvent = methods;
-      // Each method lands in exactly one list; methods sharing an event keep the map's iteration
-      // order.
+      // Each method lands in exactly one list; methods sharing an event are added in the map's
+      // iteration order.
       Iterator iterator = methods.entrySet().iterator();
 
       while(iterator.hasNext()) {
@@ -37,12 +49,23 @@
          observers.add((ObserverMethodInfo)entry.getKey());
       }
 
+      if(callOrder != null) {
+         // The sort is stable, so methods that compare as equal stay in the order they were added.
+         Comparator listOrder = new LastCalledFirst(callOrder);
+         Iterator lists = this.eventToObservers.values().iterator();
+
+         while(lists.hasNext()) {
+            Collections.sort((List)lists.next(), listOrder);
+         }
+      }
+
    }
 
    public static void dispatchEvent(List infos, LifecycleOwner owner, LifecycleEvent event, LifecycleObserver observer) {
       // A null list means no method handles this event, so nothing runs.
       if(infos != null) {
-         // Walks from the end, so methods run in reverse of the order they were added.
+         // Walks from the end, so methods run in reverse of their order in the list. The
+         // constructor sorts back to front to allow for this.
          for(int index = infos.size() - 1; index >= 0; --index) {
             ObserverMethodInfo info = (ObserverMethodInfo)infos.get(index);
             Method method = info.method;
@@ -76,4 +99,20 @@
       }
 
    }
+
+   /* Orders ObserverMethodInfo objects so that the method to call first comes last in the list. */
+   private static final class LastCalledFirst implements Comparator {
+      private final Comparator callOrder;
+
+      LastCalledFirst(Comparator callOrder) {
+         this.callOrder = callOrder;
+      }
+
+      public int compare(Object left, Object right) {
+         // The operands are swapped on purpose, which reverses the order but leaves ties alone.
+         Method leftMethod = ((ObserverMethodInfo)left).method;
+         Method rightMethod = ((ObserverMethodInfo)right).method;
+         return this.callOrder.compare(rightMethod, leftMethod);
+      }
+   }
 }
